The tests only prove that an unreadable number leaves the other parameter intact in one direction: a bad AxisThickness with a good Grid3DDepth. The opposite case, a bad depth beside a good thickness, is never checked. Neither case checks that the surviving value and the zero both come through a CDL copy. Both directions and the copy should be pinned down, so a fault in either parameter's parsing is caught.

The last test builds a chart from Properties with AxisThickness set to "thick" and Grid3DDepth set to "4". It asserts that getAxisThickness gives 0 and getGridDepth gives 4. That covers the thickness parameter only. The depth parameter is probably read by similar but separate code. If a bad Grid3DDepth threw, or spoiled the thickness read next to it, no test here would notice. The header comment claims in general that an unreadable number in one parameter leaves the others intact, but only one parameter backs that claim.

There is a second gap. The first test copies a fully configured chart through its CDL and compares thickness and depth. No test copies a chart whose values came from Properties with one of them unreadable. That state is worth copying: the zero that stands in for the bad number has to be written and read back as zero. It must not turn into something else or drop the neighbouring value. So I want both directions, and each one followed by a copy.

I could fold the reverse case into the existing test by adding a second Properties object. Separate tests read better, though, and a failure then names the parameter that broke. So I keep the existing test as it is and append copy assertions to it. That means the method now declares throws Exception, as the first test already does, because copy is called there the same way. Then I add a mirror test with AxisThickness "2" and Grid3DDepth "deep". It asserts 2 and 0 directly, then the same two values on the copy. None of the existing assertions is loosened or removed.

Example inputs show the expectations. With AxisThickness "thick" and Grid3DDepth "4", the loaded chart gives thickness 0 and depth 4, as it does today. Its copy should give the same 0 and 4. With AxisThickness "2" and Grid3DDepth "deep", the loaded chart should give thickness 2 and depth 0, and so should its copy. If the depth parser let the bad text escape as an exception, the constructor call in the new test would fail at once. If the CDL wrote the zero in a form the reader rejects, the copy assertions would fail.

The zero is the edge case. A chart whose depth was never set probably also reports 0. So the copy assertion for depth cannot tell "written as 0" from "not written at all". That is acceptable, because in both cases the copy must still read 0. The thickness of 2 is what shows the copy keeps real data alongside the zero. Test names keep the existing pattern, with the new one mirroring the old. The header comment gets one sentence changed, so it says that either parameter may be unreadable and that a copy keeps the result.

@@ -3,7 +3,7 @@
  * and grid depth are set, and their sent parameter text is compared with exact strings. A copy
  * made through the chart's CDL must write the same text and return the same values. Charts built
  * from Properties alone show that a second scale creates a second axis, and that an unreadable
- * number in one parameter leaves the others intact.
+ * number in either the thickness or the depth leaves the other intact, also in a copy.
  */
 package branorel.pro.common.rectangular;
 
@@ -102,7 +102,7 @@
 	}
 
 	@Test
-	public void unreadableThicknessIsLoggedAndReadsAsZero()
+	public void unreadableThicknessIsLoggedAndReadsAsZero() throws Exception
 	{
 		Properties params = new Properties();
 		params.put("AxisThickness", "thick");
@@ -112,5 +112,28 @@
 		// loads.
 		assertEquals(0, chart.getAxisThickness());
 		assertEquals(4, chart.getGridDepth());
+
+		// A copy made through the CDL keeps the zero thickness and the depth that loaded.
+		NFTimechart copy = (NFTimechart)copy(chart);
+		assertEquals(0, copy.getAxisThickness());
+		assertEquals(4, copy.getGridDepth());
+	}
+
+	@Test
+	public void unreadableDepthIsLoggedAndReadsAsZero() throws Exception
+	{
+		Properties params = new Properties();
+		params.put("AxisThickness", "2");
+		params.put("Grid3DDepth", "deep");
+		NFTimechart chart = new NFTimechart(params);
+		// The unreadable depth reads as zero, while the thickness from its own parameter still
+		// loads.
+		assertEquals(2, chart.getAxisThickness());
+		assertEquals(0, chart.getGridDepth());
+
+		// A copy made through the CDL keeps the thickness that loaded and the zero depth.
+		NFTimechart copy = (NFTimechart)copy(chart);
+		assertEquals(2, copy.getAxisThickness());
+		assertEquals(0, copy.getGridDepth());
 	}
 }
